The binding for the loan user layout only lets callers reach four of its views. Its constructor is also handed a leading text view, a secondary text view and an icon image, but it drops all three. Any fragment that wants to set or change those views has to search the root view for them again, or cannot reach them at all. The binding should expose every view it is given, just as it already does for the four loan text views. The file's description should also say which views it holds.

The abstract binding keeps four public final TextView fields: loanAmountText, loanRateText, loanTermText and loanNoteText. It also keeps the protected loanUserVM variable. The constructor takes ten arguments. After the three that go to the ViewDataBinding super constructor come leadingText, secondaryText, iconImage and then the four loan text views. Only the last four are assigned to fields. The first three are accepted and then thrown away.

That is the gap. The concrete subclass, LoanUserBinding, extends this class and implements setLoanUserVM. Its constructor probably resolves all seven views from the layout and passes them up through super. So the work of finding the leading text, the secondary text and the icon is already done. It just never reaches anyone. A fragment holding a FragmentLoanUserBinding can write binding.loanAmountText, but binding.leadingText does not compile. The only fallback is root.findViewById, which data binding exists to avoid. The icon is the worst case, because the binding offers no direct way to change its image or visibility.

The fix is the obvious one, and the existing code already shows the pattern. I declare three more public final fields: leadingText and secondaryText as TextView, and iconImage as ImageView. I mark them @NonNull like the other four and assign them in the constructor from the parameters of the same names. ImageView is already imported, because the constructor signature uses it, so no import is needed.

I considered adding getters instead of fields, or exposing the views only through a method on the subclass. The class already publishes its views as public final fields, and callers will expect the same shape for every view. Putting the fields on the abstract class also means code typed against FragmentLoanUserBinding, which is what every inflate and bind factory returns, can reach them without a cast to LoanUserBinding. Getters for three views and direct fields for four would be inconsistent for no gain.

The field names follow the constructor parameter names exactly. The subclass already uses those names as its argument order, and they are the natural names for anyone reading the layout through the binding. I declare the new fields ahead of loanAmountText, in the order the constructor receives them. That way the field list reads in the same order as the parameter list, which makes a future mismatch easy to spot.

Nullability needs a short thought. The existing four fields are @NonNull, which rests on the subclass always finding those views in the layout. The three new views come through the same path, so the same guarantee holds as long as the layout keeps views for them in every configuration. I keep @NonNull so the annotations stay uniform. If some layout variant ever lacks one of these views, the annotation on the new field would need to change. That probably does not apply here, since the subclass passes a value for every parameter.

No existing behaviour changes. The constructor signature stays the same, so the subclass's super call compiles as before and passes the same values. setLoanUserVM stays abstract with the same parameter, so the subclass's override and its cast of the variable to LoanUserViewModel are untouched. getLoanUserVM still returns the protected field, and all six static factories keep their bodies and their casts. The one difference a caller can observe is that three more public fields exist. Because the fields are final and set only in the constructor, a subclass cannot reassign them.

There is one compatibility point to check. If LoanUserBinding declares its own fields called leadingText, secondaryText or iconImage, they would now hide the inherited ones. That still compiles, but it would be confusing. Probably it does not declare them, since the base class normally owns the view fields in this pattern. This is still worth checking when the fields go in.

The header comment now says the class holds four text views of the layout. That would become false, so I rewrite it to say the class holds every view the subclass hands to the constructor, and list them. I also add a short Javadoc to the constructor that spells out the order: super arguments first, then the leading text, secondary text and icon, then the four loan text views. Seven views arrive positionally, two adjacent parameters share the TextView type, and a swap there would not show up as a compile error.

Two cases show the difference. Take a fragment that inflates the binding with inflate(inflater, container, false) and then wants to hide the icon. Today binding.iconImage does not exist, so it must call binding.getRoot().findViewById with the icon's id. With the new fields, binding.iconImage is the same ImageView the subclass passed as the sixth constructor argument, and binding.iconImage.setVisibility works directly. In the second case a caller writes binding.leadingText.setText on a binding obtained through bind(view). Today that does not compile. Afterwards it sets the text on the view the subclass resolved as leadingText. binding.loanAmountText keeps returning the same view it returns now.

A test should build a concrete binding with seven distinct views. It should assert that each of leadingText, secondaryText and iconImage is the exact instance passed in that position, and that the four loan fields are unchanged. It should also check that a binding obtained through inflate or bind exposes non-null values for all seven fields. That pins down both the wiring and the parameter order the constructor Javadoc describes.

@@ -1,6 +1,8 @@
 /*
- * Exposes the loan_fragment_user layout through data binding: it holds four text views of that
- * layout and the LoanUserViewModel variable. Its static factories inflate or bind the layout
+ * Exposes the loan_fragment_user layout through data binding: it holds every view of that layout
+ * that the subclass hands to the constructor (the leading and secondary text views, the icon image
+ * and the four loan text views) and the LoanUserViewModel variable. Its static factories inflate or
+ * bind the layout
  * through ViewDataBinding and cast the result to this type. The overloads without a component pass
  * DataBindingUtil's default component on to the deprecated overloads that take one.
  */
@@ -21,6 +23,24 @@
 import com.bridenia.shmodulecuohe.model.LoanUserViewModel;
 
 public abstract class FragmentLoanUserBinding extends ViewDataBinding {
+  /**
+   * The leading text view of the layout, received first among the views by the constructor.
+   */
+  @NonNull
+  public final TextView leadingText;
+
+  /**
+   * The secondary text view of the layout, received right after leadingText.
+   */
+  @NonNull
+  public final TextView secondaryText;
+
+  /**
+   * The icon image of the layout, received right after secondaryText.
+   */
+  @NonNull
+  public final ImageView iconImage;
+
   @NonNull
   public final TextView loanAmountText;
 
@@ -38,11 +58,19 @@
    */
   protected LoanUserViewModel loanUserVM;
 
+  /**
+   * Takes the ViewDataBinding arguments first, then the views of loan_fragment_user in a fixed
+   * order: leadingText, secondaryText, iconImage, then the four loan text views. Every view is kept
+   * in the public field of the same name.
+   */
   protected FragmentLoanUserBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView leadingText, TextView secondaryText, ImageView iconImage,
       TextView loanAmountText, TextView loanRateText, TextView loanTermText,
       TextView loanNoteText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.leadingText = leadingText;
+    this.secondaryText = secondaryText;
+    this.iconImage = iconImage;
     this.loanAmountText = loanAmountText;
     this.loanRateText = loanRateText;
     this.loanTermText = loanTermText;
